The alert dialogs with full-width buttons do not tell the caller how the user left them. With a title, only the positive button reports back: a tap on the negative button closes the dialog silently. In none of them, titled or not, can the caller learn that the back key or a tap outside closed it, and the untitled ones offer no say in whether that is allowed. A screen that has to react to "no" or to a dialog being waved away cannot. Callers should be able to ask for all of this. Existing calls must compile and behave as they do now.

Three methods here build an AppCompat AlertDialog directly and stretch its buttons: the untitled one with a single button, the untitled one with two buttons, and the titled one that takes a Spanned message. They are the dialogs I care about, because each one asks the user something and then passes on only part of the answer.

The titled one is the worst off. It wires the positive button to positiveButtonClickListener, but it calls setNegativeButton(negativeText, null), so the negative label is shown and the tap goes nowhere. The method does take a cancelable flag, yet it never registers a cancel listener, so a caller that passes true accepts a way out of the dialog that it will never hear about.

The untitled pair has a narrower gap. The two-button form already hands both button clicks to the caller. What it lacks is any call to setCancelable or setOnCancelListener, and the single-button form is the same. Both therefore run with the builder's default, which is cancelable, and the caller can neither turn that off nor find out that it happened.

Take a concrete case: a titled dialog with the labels "Submit" and "Not now", and cancelable set to true. Under the present lines a tap on "Submit" runs the positive listener, while a tap on "Not now" and a press of the back key both close the dialog with no callback. From the caller's side those last two look the same as a dialog that is still open. Once a negative listener and a cancel listener can be given, "Not now" runs the first with BUTTON_NEGATIVE, and the back key runs the second.

I want cancellation kept apart from the negative button and not folded into it. Declining and dismissing are different answers, and a screen may well want to ask again after the second but not after the first. The platform already draws that line: an AlertDialog button dismisses the dialog, and the cancel listener fires only on a cancel. Using DialogInterface.OnCancelListener keeps that distinction and introduces no callback type of our own. A caller that does want both treated alike can pass two listeners that do the same thing.

The other route would be to change what the existing signatures do, for example by sending the negative tap to the positive listener with a different which value. That would be wrong for code already written. MyApplicationsDashboardFragment, ReportsTabFragment and VerificationResultsFragment all use the titled dialog, and their positive listeners probably never look at which. They must not start running on "no". So the extra reporting has to be opt-in, through further overloads, with the present signatures delegating to them.

The values passed by those delegations matter. The two untitled methods pass true and null, because the builder is cancelable by default and no cancel listener is set today. The titled method passes null for the negative listener, its own cancelable argument unchanged, and null for the cancel listener. Each existing call thus ends with the same builder settings it has now. The check for a null FragmentManager or Context moves along with the body into the longer forms, so such a call still returns without showing anything.

Overload resolution needs some care, since these method names are already crowded. The longer titled form takes ten arguments and the longer two-button form nine, so neither shares an argument count with the method it extends. The single-button form grows to seven, which is also the count of the two-button method beside it. There the fifth argument separates them: a string resource id in one and a click listener in the other. An int never converts to a listener, so even a call that passes null for its listeners stays unambiguous.

For the longer titled form I take the message as a CharSequence. A String and a Spanned are both one, and setMessage accepts it as it is, so one method serves plain and styled text. It also avoids a pair of overloads that differ only in the message type and that a null literal could not choose between.

All three bodies finish with the same steps: create the dialog, show it, fetch the two buttons, and set each to the screen width. Adding cancel handling to each would make three copies of something that has to stay in agreement. I would rather give that ending one private home that receives the builder, the cancelable flag and the cancel listener. The methods then differ only in the title, message and buttons they put on the builder, and a cancel listener cannot be wired in one kind of dialog and forgotten in another.

The order inside that shared ending has to hold. The cancel settings belong on the builder before create, and getButton must come after show, because the button views are set up when the dialog is shown. The explanation of that order stands in the single-button method today and should move with the code. The width itself does not change: on a display 1080 pixels wide both buttons are still set to 1080. The only difference is that the width is read once per dialog and not once per button, which gives the same number.

The single-button dialog sets a width on the negative button as well, although it never gives that button a label. It does so today, and the shared ending keeps doing it. AppCompat keeps a view for each button slot and hides those without text, so the width on the hidden one has no visible effect. I see no reason to add a special case for it.

Some edges are worth stating in the comments or at least knowing. With cancelable false, neither the back key nor an outside tap closes the dialog, so the cancel listener stays quiet for both. A null listener is fine in any position; the button still closes the dialog. If a caller's own button listener calls cancel on the dialog, it hears both callbacks, which is ordinary platform behaviour. Destroying the activity is not a cancel either, so nobody should treat this listener as a signal that the dialog is gone for every possible reason.

Tests should show each longer form and check the routes separately. A negative tap on the titled dialog runs only the negative listener. A cancel on each of the three runs only the cancel listener. A button tap never runs the cancel listener. With cancelable false, the back key leaves the dialog showing. For the existing signatures, I would pin that the untitled dialogs can still be cancelled, that the titled one still follows its flag, and that a null FragmentManager shows nothing.

@@ -3,7 +3,9 @@
  * AlertDialogFragment, or an AlertDialogSingleChoices, with a title, a message, button labels and
  * click listeners, then show it through the given FragmentManager under the shared TAG. The
  * full-width overloads instead build an AppCompat AlertDialog with the AlertDialogTheme style,
- * show it, and then stretch its buttons to the width returned by getScreenWidth. A null
+ * show it, and then stretch its buttons to the width returned by getScreenWidth. Each kind of
+ * full-width dialog also has a form that reports a cancel to the caller, apart from the button
+ * clicks. A null
  * FragmentManager, and in many overloads a null Context, makes the call return without showing
  * anything.
  */
@@ -190,6 +192,19 @@
      */
     public static void showAlertDialogNoTitle(Context c, FragmentManager fm, @StringRes int resMessageDrawableId, @StringRes int resPositiveButtonId,
                                               DialogInterface.OnClickListener positiveButtonClickListener) {
+        // Stays cancelable, which is the builder's default, and reports no cancel to the caller.
+        showAlertDialogNoTitle(c, fm, resMessageDrawableId, resPositiveButtonId, positiveButtonClickListener,
+                true, null);
+    }
+
+    /**
+     * Same single-button dialog, for callers that must also know when it is closed without a tap
+     * on the button. cancelListener runs when the back key or a tap outside cancels the dialog;
+     * with cancelable set to false neither of them closes it.
+     */
+    public static void showAlertDialogNoTitle(Context c, FragmentManager fm, @StringRes int resMessageDrawableId, @StringRes int resPositiveButtonId,
+                                              DialogInterface.OnClickListener positiveButtonClickListener, boolean cancelable,
+                                              @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         if (fm == null || c == null)
             return;
@@ -197,20 +212,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.AlertDialogTheme);
         builder.setMessage(resMessageDrawableId);
         builder.setPositiveButton(resPositiveButtonId, positiveButtonClickListener);
-        AlertDialog alert = builder.create();
-        // The dialog is shown before getButton is called because its button views are created when
-        // it is shown. Both buttons are then set to the display width in pixels; on a screen 1080
-        // pixels wide, each gets a width of 1080.
-        alert.show();
-
-        TextView positiveButton = (TextView) alert
-                .getButton(DialogInterface.BUTTON_POSITIVE);
-
-        TextView negativeButton = (TextView) alert
-                .getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        positiveButton.setWidth(DialogUtils.getScreenWidth(c));
-        negativeButton.setWidth(DialogUtils.getScreenWidth(c));
+        showWithFullWidthButtons(c, builder, cancelable, cancelListener);
     }
 
     /**
@@ -220,6 +222,20 @@
     public static void showAlertDialogNoTitle(Context c, FragmentManager fm, @StringRes int resMessageDrawableId, @StringRes int resPositiveButtonId,
                                               @StringRes int resNegativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
                                               DialogInterface.OnClickListener negativeButtonClickListener) {
+        // Stays cancelable, which is the builder's default, and reports no cancel to the caller.
+        showAlertDialogNoTitle(c, fm, resMessageDrawableId, resPositiveButtonId, resNegativeButtonId,
+                positiveButtonClickListener, negativeButtonClickListener, true, null);
+    }
+
+    /**
+     * Same two-button dialog, with a say in whether it can be cancelled. A cancel by the back key
+     * or a tap outside goes to cancelListener and not to negativeButtonClickListener, so the
+     * caller can tell a "no" from a dialog that was waved away.
+     */
+    public static void showAlertDialogNoTitle(Context c, FragmentManager fm, @StringRes int resMessageDrawableId, @StringRes int resPositiveButtonId,
+                                              @StringRes int resNegativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
+                                              DialogInterface.OnClickListener negativeButtonClickListener, boolean cancelable,
+                                              @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         if (fm == null || c == null)
             return;
@@ -229,17 +245,7 @@
         builder.setPositiveButton(resPositiveButtonId, positiveButtonClickListener);
         builder.setNegativeButton(resNegativeButtonId, negativeButtonClickListener);
 
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        TextView positiveButton = (TextView) alert
-                .getButton(DialogInterface.BUTTON_POSITIVE);
-
-        TextView negativeButton = (TextView) alert
-                .getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        positiveButton.setWidth(DialogUtils.getScreenWidth(c));
-        negativeButton.setWidth(DialogUtils.getScreenWidth(c));
+        showWithFullWidthButtons(c, builder, cancelable, cancelListener);
     }
 
     /**
@@ -314,6 +320,22 @@
                                                           String positiveText, String negativeText,
                                                           DialogInterface.OnClickListener positiveButtonClickListener,
                                                           boolean cancelable) {
+        showAlertDialogWithFullWidthButton(c, fm, title, message, positiveText, negativeText,
+                positiveButtonClickListener, null, cancelable, null);
+    }
+
+    /**
+     * Same titled dialog, for callers that need every answer: each button has its own listener,
+     * and cancelListener runs when the back key or a tap outside cancels the dialog. A button tap
+     * dismisses the dialog without cancelling it, so it does not reach cancelListener. The message
+     * may be plain or styled text.
+     */
+    public static void showAlertDialogWithFullWidthButton(Context c, FragmentManager fm, String title, CharSequence message,
+                                                          String positiveText, String negativeText,
+                                                          DialogInterface.OnClickListener positiveButtonClickListener,
+                                                          @Nullable DialogInterface.OnClickListener negativeButtonClickListener,
+                                                          boolean cancelable,
+                                                          @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (fm == null || c == null)
             return;
 
@@ -321,18 +343,9 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, positiveButtonClickListener);
-        builder.setNegativeButton(negativeText, null);
-        builder.setCancelable(cancelable);
-
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        TextView positiveButton = (TextView) alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        TextView negativeButton = (TextView) alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        // The screen width is looked up separately for each button from the display metrics.
-        positiveButton.setWidth(DialogUtils.getScreenWidth(c));
-        negativeButton.setWidth(DialogUtils.getScreenWidth(c));
+        builder.setNegativeButton(negativeText, negativeButtonClickListener);
+
+        showWithFullWidthButtons(c, builder, cancelable, cancelListener);
     }
 
     /**
@@ -350,6 +363,29 @@
         f.setNegativeButton(c, resNegativeButtonId, null);
         f.show(fm, TAG);
 
+    }
+
+    /**
+     * Last step of every full-width dialog: applies the cancel settings to the prepared builder,
+     * shows the dialog and stretches its buttons.
+     */
+    private static void showWithFullWidthButtons(Context c, AlertDialog.Builder builder, boolean cancelable,
+                                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
+
+        AlertDialog alert = builder.create();
+        // The dialog is shown before getButton is called because its button views are created when
+        // it is shown. Both buttons are then set to the display width in pixels; on a screen 1080
+        // pixels wide, each gets a width of 1080.
+        alert.show();
+
+        TextView positiveButton = (TextView) alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView negativeButton = (TextView) alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        int screenWidth = getScreenWidth(c);
+        positiveButton.setWidth(screenWidth);
+        negativeButton.setWidth(screenWidth);
     }
 
     /**
